The tests for notes forwarded from a reader follow one book and one screen capture at a time, so they never show how requests are sorted into notebooks. Nothing checks that two books with the same file name in different folders stay apart, that two captures on one day share that day's notebook on consecutive pages, or that deleting a note leaves the book's other note and its notebook alone. A mix-up there would put notes in the wrong place without failing a test. Please cover these cases and keep every existing check.

The activity under test has to choose a notebook for every request that it turns into a page. A wrong choice is hard to notice, because the user still gets a page, only in the wrong notebook. The present capture test makes one capture and checks that its page's section id matches the notebook found through DocumentDao.getByUri for today's key. That shows a capture can reach the right notebook. It does not show what happens when a second request arrives.

The delete check has a similar gap. It sends a delete with a pageId, expects no errorMsg, and expects PageDao.getById to return null for that id. An implementation that removed every page of the notebook, or the notebook itself, would satisfy both assertions. The test already has a second note on the same book in hand, so the missing question is cheap to ask: is that other page still there, and does it still belong to docId?

After the delete I therefore look up the second note's page and compare its section id with docId. If the page had gone as well, the lookup would return null and the test would fail on the dereference. If it had moved, the comparison would fail. I then send one more edit request for the same book and expect the same docId, which shows that the notebook is still found by its path. I do not pin the page number of that later note. Whether numbering closes the gap or continues past it is a decision I cannot derive from these lines, and a guess would turn into an accidental rule.

The next case is two books with the same file name. Take two paths of the form /books/<random>/Moby Dick.epub with different random folders. If the notebook were looked up by display name, both would resolve to "Moby Dick" and the second note would land in the first book's notebook. Looked up by full path, they give two section ids. The new test requires the two docId values to differ and each to equal what getByUri returns for its own path. Today no assertion compares two books at all, so the name-based mistake passes.

That test also rules out another wrong key. The reader's request always carries note_id 7 and note_index "42", so both requests are identical except for the folder. If the activity matched on the note id, the second book would be handed the first book's page. I also expect page number 1 in both notebooks, which shows that each book counts its own pages. The starting number is probably 1, since pages appear to be numbered upward within a notebook, but it is the one literal here that should be confirmed on the first run.

For captures, the key is built from the date with the month increased by one, so a capture on 5 March 2024 belongs to screen_capture_2024_03_05. The present test makes one capture and finds one page under that key. With two captures on that day, both pages should be under the same key, with different page ids. An implementation that created a fresh notebook for each capture could still pass today, because a single capture has nothing to disagree with.

I compare the second capture's page number with the first one's plus one, not with a fixed 2. If the first is on page 1, the second must be on page 2. If the database already holds a capture from the same day, the pair might be 3 and 4, and the test still means the same thing. The book test can use a literal because its random folders guarantee new notebooks. The capture key depends only on the date, so it has no such guarantee.

Adding these cases by copying would be awkward. Both capture tests build nearly the same intent and start the activity with the same builder chain, and the forward helper repeats that chain too. So I pull out one helper that runs create and returns the activity, one that builds the capture request without an action, and one that computes the day's key. The forward helper keeps its RESULT_OK assertion and simply starts the activity through the shared one.

A fourth helper sends a capture with the edit action and returns the intent that goes to the editor. I move the assertions on PAGE_COMPONENT and from_type_reader into it, so they still hold for the original test and now also apply to both captures in the new one. It returns the intent and not the page, because the new test needs the raw pageId strings to show that the two captures are distinct. Comparing only page objects would say less about that.

The test for a capture without an action must still send no action. That is why the request builder leaves the action out and the editor helper adds it. An optional or nullable action parameter would blur the difference between an absent extra and a null one, which is exactly what that test depends on. Its assertions, that the activity is finishing and starts nothing, stay as they are.

There are two limits I accept. The capture test already reads the clock after the activity runs, so a run that crosses midnight can look for the wrong key. Two captures in one test widen that window slightly. Replacing the clock would need a hook in the activity, and that goes beyond this work. The second capture also takes the next started activity, so it relies on the first capture having started only the editor. If something else were queued, the component assertion would fail clearly and would not pass by mistake.

The opening comment also needs attention, because it says the forward helper is what runs only create and that each test reads the returned intent. With the start shared and captures reading the editor's intent, that description would be wrong, so I restate which helper does what and how notebooks are found for books and for captures. Nothing outside the tests changes. If one of the new cases fails, it points to a real question about how the activity sorts requests, and the answer belongs there and not in a weaker assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks ReaderNoteForwardActivity, which turns requests from a reader into notebook pages. For a
  * book note it returns the notebook and page ids, or an errorMsg extra, as its result. For a
- * screen capture it opens the new page in the editor. The forward helper runs only create and
- * asserts RESULT_OK, so each test reads extras from the returned intent. A book's notebook is
- * found again through DocumentDao.getByUri with the book path.
+ * screen capture it opens the new page in the editor. The open helper runs only create. The
+ * forward helper adds a check for RESULT_OK and returns the result intent of a book note, and
+ * the capture helper returns the intent sent to the editor. A notebook is found again through
+ * DocumentDao.getByUri, with the book path or with the capture key of the day.
  */
 package com.dorlanex.handyNote.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,34 @@
 				.putExtra("note_id", 7L).putExtra("note_index", "42").putExtra("orientation", 1);
 	}
 
+	private static Intent screenCapture() {
+		// The capture request carries no action. A test that wants a page adds one.
+		return new Intent(RuntimeEnvironment.getApplication(), ReaderNoteForwardActivity.class)
+				.putExtra("page_type", "screen_capture").putExtra("orientation", 1);
+	}
+
+	private static String todaysCaptureBook() {
+		// The capture's notebook is keyed by today's date as screen_capture_yyyy_MM_dd.
+		// Calendar.MONTH counts from 0, so 1 is added.
+		Calendar c = Calendar.getInstance();
+		return String.format("screen_capture_%04d_%02d_%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(ReaderNoteForwardActivity.class, intent).create().get();
+	}
+
+	private static Intent capture() {
+		Intent editor = shadowOf(open(screenCapture().putExtra("action", "edit"))).getNextStartedActivity();
+		// The editor intent goes to PAGE_COMPONENT and is marked from_type_reader.
+		assertEquals(ActivityComponents.PAGE_COMPONENT, editor.getComponent());
+		assertEquals("from_type_reader", editor.getStringExtra("from_type"));
+		return editor;
+	}
+
 	private static Intent forward(Intent intent) {
-		Activity activity = Robolectric.buildActivity(ReaderNoteForwardActivity.class, intent).create().get();
+		Activity activity = open(intent);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
 	}
@@ -86,6 +114,27 @@
 		Intent deleted = forward(readerNote("delete", book).putExtra("pageId", pageId));
 		assertNull(deleted.getStringExtra("errorMsg"));
 		assertNull(PageDao.getById(pageId));
+
+		// Only the named page goes. The second note stays in the notebook, and a later note on
+		// the book still joins it.
+		assertEquals(docId, PageDao.getById(second.getStringExtra("pageId")).getSectionId());
+		assertEquals(docId, forward(readerNote("edit", book)).getStringExtra("docId"));
+	}
+
+	@Test
+	public void booksWithTheSameFileNameKeepNotebooksOfTheirOwn() {
+		// The two paths differ only in their random folder, so a notebook looked up by name
+		// alone would serve both books.
+		String book = "/books/" + UUID.randomUUID() + "/Moby Dick.epub";
+		String otherBook = "/books/" + UUID.randomUUID() + "/Moby Dick.epub";
+		Intent note = forward(readerNote("edit", book));
+		Intent otherNote = forward(readerNote("edit", otherBook));
+		assertNotEquals(note.getStringExtra("docId"), otherNote.getStringExtra("docId"));
+		assertEquals(note.getStringExtra("docId"), DocumentDao.getByUri(book).getSectionId());
+		assertEquals(otherNote.getStringExtra("docId"), DocumentDao.getByUri(otherBook).getSectionId());
+		// Each book counts its own pages, so both notes are on page 1.
+		assertEquals(1, PageDao.getById(note.getStringExtra("pageId")).getPageNo());
+		assertEquals(1, PageDao.getById(otherNote.getStringExtra("pageId")).getPageNo());
 	}
 
 	@Test
@@ -98,27 +147,26 @@
 
 	@Test
 	public void aScreenCaptureOpensItsNewPageInTheEditor() {
-		Intent capture = new Intent(RuntimeEnvironment.getApplication(), ReaderNoteForwardActivity.class)
-				.putExtra("page_type", "screen_capture").putExtra("action", "edit").putExtra("orientation", 1);
-		Activity activity = Robolectric.buildActivity(ReaderNoteForwardActivity.class, capture).create().get();
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		// The editor intent goes to PAGE_COMPONENT and is marked from_type_reader.
-		assertEquals(ActivityComponents.PAGE_COMPONENT, editor.getComponent());
-		assertEquals("from_type_reader", editor.getStringExtra("from_type"));
-		PageDao page = PageDao.getById(editor.getStringExtra("pageId"));
-		Calendar c = Calendar.getInstance();
-		// The capture's notebook is keyed by today's date as screen_capture_yyyy_MM_dd.
-		// Calendar.MONTH counts from 0, so 1 is added.
-		String book = String.format("screen_capture_%04d_%02d_%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(DocumentDao.getByUri(book).getSectionId(), page.getSectionId());
+		PageDao page = PageDao.getById(capture().getStringExtra("pageId"));
+		assertEquals(DocumentDao.getByUri(todaysCaptureBook()).getSectionId(), page.getSectionId());
+	}
+
+	@Test
+	public void capturesOfOneDayShareANotebook() {
+		// Both captures go to the notebook of the day, and the second page follows the first.
+		String firstId = capture().getStringExtra("pageId");
+		String secondId = capture().getStringExtra("pageId");
+		assertNotEquals(firstId, secondId);
+		PageDao first = PageDao.getById(firstId);
+		PageDao second = PageDao.getById(secondId);
+		assertEquals(first.getSectionId(), second.getSectionId());
+		assertEquals(DocumentDao.getByUri(todaysCaptureBook()).getSectionId(), second.getSectionId());
+		assertEquals(first.getPageNo() + 1, second.getPageNo());
 	}
 
 	@Test
 	public void aScreenCaptureWithoutAnActionJustCloses() {
-		Intent capture = new Intent(RuntimeEnvironment.getApplication(), ReaderNoteForwardActivity.class)
-				.putExtra("page_type", "screen_capture").putExtra("orientation", 1);
-		Activity activity = Robolectric.buildActivity(ReaderNoteForwardActivity.class, capture).create().get();
+		Activity activity = open(screenCapture());
 		// Without an action the activity finishes during create and starts nothing.
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
